The font tag takes any object for its attributes, but it cannot use a list where HTML wants one. A page that holds its font families, class names or referenced ids in a collection or array has that object passed straight on, and its Java text form is not a usable attribute value. Let face, class, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant, aria-flowto and aria-describedby accept a collection or an object array and produce the separated text HTML expects, skipping empty entries. A list without usable entries should count as no value. Single values must behave as today.

Each setter here takes an Object and hands it to setDynamicAttribute under a fixed name. The comment above attrAriaHaspopup says so plainly: the caller's value goes in as the third argument with no check or conversion. For a string that is right. For a value that holds several things it leaves the page author to build the string first.

Several of these attributes are lists by definition in HTML. face is a comma-separated list of font families in order of preference. class is a set of names separated by blanks. aria-owns, aria-controls, aria-flowto, aria-labelledby and aria-describedby each take one or more ids, and aria-dropeffect and aria-relevant take one or more keywords, all separated by blanks. Since the parameter type is Object, an expression that evaluates to a list compiles and arrives without complaint, which makes the missing support easy to overlook.

Take a list holding "Courier New" and "monospace", given to attrFace. Under the present lines setDynamicAttribute receives the list object itself. If the inherited code writes values by their text form, which is probably the case, the attribute becomes [Courier New, monospace], and the brackets end up inside the family names. With the new lines the third argument is the string "Courier New, monospace", which a browser reads as two families.

An array is worse off today, because its default text form is a type code and a hash, with none of the entries in it. A String array of "name" and "hint" given to attrAriaLabelledby arrives as that array object now. Afterwards the same call forwards "name hint", which is what the attribute needs in order to point at two elements.

I put the conversion in one private static method, joinEntries, which takes the value and a separator. The nine setters wrap their third argument in it and differ only in the separator constant they name. Writing the loop into each setter would repeat it nine times, and a second family of setters for lists would need further entries in FontTagBeanInfo. Pages would then also have to choose between two attribute names for the same thing.

Keeping the signatures matters for another reason. The bean info registers each setter as a method name string with no getter, for instance "attrAriaDescribedby" for aria-describedby, so names and parameter types have to remain exactly as they are. Since only the argument inside the method body changes, that mapping needs no work and the new ability is reachable from a page at once.

Joining in every setter by default would be simpler to describe but wrong. A title or an id has no list form in HTML, so any separator I picked there would be an invention. aria-sort, which sits between two of the affected setters, takes a single keyword and stays on the direct path. I limit the conversion to attributes whose own definition says they hold several entries.

The separator cannot be the same everywhere. A blank is correct for class names, ids and keywords, but a family name such as "Courier New" contains a blank itself, so blank-joined families would run together. face therefore gets a comma followed by a blank. I do not add quotes around family names: unquoted names with blanks are accepted in that list, and quoting would alter an entry that already holds something like "Arial, sans-serif".

For recognising a list I test for Collection and for Object[]. Iterable looks more general, but some ordinary single values implement it; a file system Path iterates over its own segments, and splitting one of those would be a surprise. Primitive arrays are left alone as well, since none of these attributes holds numbers. Everything that fails both tests, null and plain strings included, is returned as the same object, so attrClass("hint active") forwards exactly the string it forwards now.

Empty entries deserve a rule, because conditional class lists tend to produce them. A list of "hint", null and " active " given to attrClass forwards the list object today, and its text form contains the word null, which would be taken for a class name. joinEntries skips null entries and entries that are blank after trimming, and trims the rest, so the result is "hint active" with no doubled separator.

That leaves the list with nothing usable in it. I return null there instead of an empty string, because a caller with an empty list has no value to give, and null is already something these setters pass along. How the inherited setDynamicAttribute treats null still has to be checked, but an empty list will then behave the same way as a missing value does, and I prefer that to introducing a third case.

Two consequences are worth knowing. The text is built when the setter runs, so entries added to the collection afterwards have no effect on the attribute. Order follows the iteration order of the collection, and duplicates are kept. For face the order is the preference order, so a caller using an unordered set gets an arbitrary preference; that is the caller's choice, and sorting here would only make it worse.

Three comments stop being accurate and need attention with the code. The class description speaks of passing on the caller's value, so it gains a paragraph on the list attributes. The description of the common shape, which claims no conversion for every method, has to name the exception. The comment on attrFace compares the remaining setters with those in FormTag, and that comparison now holds only apart from the joining.

A test should capture the arguments reaching setDynamicAttribute and pin down the cases above: a list and an array for face with the comma, the same for one of the blank-separated attributes, skipped null and blank entries, an empty list giving null, and a plain string and a null arriving untouched. Checking each of the nine setters once with two entries is cheap and guards against a wrong separator in any of them. One call to attrAriaSort with a list, still forwarding the same object, would mark where the conversion stops.

@@ -5,8 +5,15 @@
  * many aria- attributes. No state is kept in this class, and no setter depends on another having
  * run first. The setters start with attr rather than set, so FontTagBeanInfo supplies the mapping
  * from tag attribute names to these methods.
+ *
+ * The attributes whose HTML value is itself a list (face, class and the aria- attributes that take
+ * several ids or keywords) also accept a Collection or an object array. Its entries are joined into
+ * one string before the call; any other value is passed on as the caller gave it.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -30,9 +37,63 @@
     }
 
 	/**
+	 * Separates the entries of attributes that hold several class names, ids or keywords.
+	 */
+	private static final String TOKEN_SEPARATOR = " ";
+
+	/**
+	 * Separates the family names in face. A blank alone would not do there, because a family name
+	 * such as "Courier New" contains one itself.
+	 */
+	private static final String FACE_SEPARATOR = ", ";
+
+	/**
+	 * Turns a Collection or an object array into the separated text that HTML expects. Entries are
+	 * trimmed and keep their order; null and blank entries are skipped. If no entry remains, the
+	 * result is null, as if the caller had given no value. Anything else, null included, is
+	 * returned as the same object.
+	 */
+	private static Object joinEntries(Object p_attrVal, String p_separator)
+	{
+		Collection<?> entries;
+
+		if (p_attrVal instanceof Collection)
+		{
+			entries = (Collection<?>) p_attrVal;
+		}
+		else if (p_attrVal instanceof Object[])
+		{
+			entries = Arrays.asList((Object[]) p_attrVal);
+		}
+		else
+		{
+			return p_attrVal;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (Object entry : entries)
+		{
+			String text = entry == null ? "" : entry.toString().trim();
+
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(p_separator);
+				}
+				joined.append(text);
+			}
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Every attrXxx method below has this shape: null as the first argument, the literal attribute
 	 * name as the second, and the caller's value as the third, with no check or conversion, null
-	 * included. For example attrAriaHaspopup("true") calls setDynamicAttribute(null,
+	 * included. Only the list attributes differ: they pass the value through joinEntries first.
+	 * For example attrAriaHaspopup("true") calls setDynamicAttribute(null,
 	 * "aria-haspopup", "true"). A hyphen cannot appear in a Java method name, so the method is
 	 * spelled in camel case and FontTagBeanInfo maps the hyphenated attribute name to it.
 	 */
@@ -106,10 +167,13 @@
 							, p_ariaLiveAttrVal);
 	}
 
+	/**
+	 * Takes one id, or several as a Collection or an object array.
+	 */
 	public final void attrAriaOwns(Object p_ariaOwnsAttrVal)
 	{
 		setDynamicAttribute(null, "aria-owns"
-							, p_ariaOwnsAttrVal);
+							, joinEntries(p_ariaOwnsAttrVal, TOKEN_SEPARATOR));
 	}
 
 	public final void attrAriaSort(Object p_ariaSortAttrVal)
@@ -118,10 +182,13 @@
 							, p_ariaSortAttrVal);
 	}
 
+	/**
+	 * Takes one keyword, or several as a Collection or an object array.
+	 */
 	public final void attrAriaDropeffect(Object p_ariaDropeffectAttrVal)
 	{
 		setDynamicAttribute(null, "aria-dropeffect"
-							, p_ariaDropeffectAttrVal);
+							, joinEntries(p_ariaDropeffectAttrVal, TOKEN_SEPARATOR));
 	}
 
 	public final void attrId(Object p_idAttrVal)
@@ -137,12 +204,16 @@
 	}
 
 	/**
-	 * face, size and color are the font-specific attributes; the other setters have the same form
-	 * as those in FormTag.
+	 * face, size and color are the font-specific attributes; apart from the joining of lists, the
+	 * other setters have the same form as those in FormTag.
+	 *
+	 * The families may be given as a Collection or an object array in order of preference: a list
+	 * of "Courier New" and "monospace" becomes "Courier New, monospace". Names are not quoted.
 	 */
 	public final void attrFace(Object p_faceAttrVal)
 	{
-		setDynamicAttribute(null, "face", p_faceAttrVal);
+		setDynamicAttribute(null, "face"
+							, joinEntries(p_faceAttrVal, FACE_SEPARATOR));
 	}
 
 	public final void attrLang(Object p_langAttrVal)
@@ -169,11 +240,14 @@
 	/**
 	 * The "class" attribute reaches this method only through the explicit descriptor in
 	 * FontTagBeanInfo, because automatic bean analysis recognises only set-prefixed setters.
+	 *
+	 * Several class names may be given as a Collection or an object array. Null entries are
+	 * skipped, so a name that applies only sometimes can be left null in the list.
 	 */
 	public final void attrClass(Object p_classAttrVal)
 	{
 		setDynamicAttribute(null, "class"
-							, p_classAttrVal);
+							, joinEntries(p_classAttrVal, TOKEN_SEPARATOR));
 	}
 
 	/**
@@ -221,10 +295,14 @@
 							, p_ariaValuetextAttrVal);
 	}
 
+	/**
+	 * Takes one id, or several as a Collection or an object array. The order of the ids is kept,
+	 * because the label is read out in that order.
+	 */
 	public final void attrAriaLabelledby(Object p_ariaLabelledbyAttrVal)
 	{
 		setDynamicAttribute(null, "aria-labelledby"
-							, p_ariaLabelledbyAttrVal);
+							, joinEntries(p_ariaLabelledbyAttrVal, TOKEN_SEPARATOR));
 	}
 
 	public final void attrAriaValuemax(Object p_ariaValuemaxAttrVal)
@@ -281,22 +359,32 @@
 							, p_ariaActivedescendantAttrVal);
 	}
 
+	/**
+	 * Takes one id, or several as a Collection or an object array.
+	 */
 	public final void attrAriaControls(Object p_ariaControlsAttrVal)
 	{
 		setDynamicAttribute(null, "aria-controls"
-							, p_ariaControlsAttrVal);
-	}
-
+							, joinEntries(p_ariaControlsAttrVal, TOKEN_SEPARATOR));
+	}
+
+	/**
+	 * Takes one keyword, or several as a Collection or an object array: a list of "additions" and
+	 * "text" becomes "additions text".
+	 */
 	public final void attrAriaRelevant(Object p_ariaRelevantAttrVal)
 	{
 		setDynamicAttribute(null, "aria-relevant"
-							, p_ariaRelevantAttrVal);
-	}
-
+							, joinEntries(p_ariaRelevantAttrVal, TOKEN_SEPARATOR));
+	}
+
+	/**
+	 * Takes one id, or several as a Collection or an object array.
+	 */
 	public final void attrAriaFlowto(Object p_ariaFlowtoAttrVal)
 	{
 		setDynamicAttribute(null, "aria-flowto"
-							, p_ariaFlowtoAttrVal);
+							, joinEntries(p_ariaFlowtoAttrVal, TOKEN_SEPARATOR));
 	}
 
 	public final void attrAriaHidden(Object p_ariaHiddenAttrVal)
@@ -311,10 +399,14 @@
 							, p_ariaRequiredAttrVal);
 	}
 
+	/**
+	 * Takes one id, or several as a Collection or an object array, in the order in which the
+	 * descriptions are to be read out.
+	 */
 	public final void attrAriaDescribedby(Object p_ariaDescribedbyAttrVal)
 	{
 		setDynamicAttribute(null, "aria-describedby"
-							, p_ariaDescribedbyAttrVal);
+							, joinEntries(p_ariaDescribedbyAttrVal, TOKEN_SEPARATOR));
 	}
 
 	/**
